The interstitial gate is only half covered. For the lyric button there is just the case where the ad shows. Nothing checks that lyrics appear at once when the click count is not above the limit, when too few minutes have passed, or when no ad is loaded.

Also untested:
- whether a gated tap, once the ad is done, plays the row that was tapped rather than just any song;
- whether one click count is shared by both buttons;
- whether the gate closes again after an ad;
- whether getLoadAds counts only whole minutes near its limit.

These gaps let regressions in the ad pacing slip through.

The gate has three conditions, and the song-tap path tests each of them. The click count must end above the configured limit, which the comments give as 3. At least the configured minute must have passed since the last ad. An ad must be loaded. The song-tap tests cover the open gate and each of the three ways it stays shut. The lyric button has only its open case, in showLyricShowsALoadedAdFirstWhenTheGateOpens. That test shows the lyric button goes through the same gate, because the count moves from 3 to 4 and is then reset to 0. Nothing confirms that the lyric button stays closed in the other three situations. A change that showed an ad on every lyric press once an ad was loaded would still pass today.

The gated song test has the same gap. songTapShowsTheAdFirstWhenCountMinutesAndLoadAllAllow taps row 0. Before idle it checks that the player is GONE, and after idle that it is VISIBLE, that the count is 0 and that the click date is renewed. It never checks which song ends up playing. The play is deferred until the ad closes, so the click position is carried across the ad. A bug that always played the first song, or the last song clicked before, would not show up, because row 0 is the likeliest fallback anyway.

For the lyric button I add a helper, assertShowsLyricsAtOnce, next to assertPlaysAtOnce and shaped like it. It presses btnLirik and checks straight away, without idle, that scrollLirik is VISIBLE. Then it checks that the count equals the value passed in. An immediate VISIBLE is the right sign that no ad came between. The positive lyric test shows that when an ad is shown, scrollLirik is still GONE right after the click and only turns VISIBLE after idle. Three tests then mirror the song-tap ones with the same inputs:
- adSongs(2, 2): the count becomes 3, which is not above 3.
- adSongs(3, 0): zero minutes is below the configured one.
- adSongs(3, 2) after dropCachedAd().
The expected counts are 3, 4 and 4, since the press itself bumps the count.

In the no-ad lyric case I leave out the isLoaded assertion that the song version makes. The positive lyric test shows a reload happening after an ad is shown. I have no evidence about whether a lyric press with no ad loaded also starts a load, so asserting on it would pin behaviour I cannot justify from these lines.

For the deferred play I tap row 2 instead of row 0 under adSongs(3, 2). Row 2 is the one whose lyrics and notification title are already known from tappingARowPlaysItWithItsLyricsAndANotification. The tap is followed by "Lirik 3: Terluka\n" in txtLirik and a notification titled "Terluka". The new test first checks that the player is GONE, then idles. It then checks four things:
- the player is VISIBLE;
- the lyrics are the row 2 lyrics;
- the first posted notification carries that title;
- the newest ShadowMediaPlayer is STARTED.

If the deferred path lost the position, the lyrics would read differently and the test would fail.

Next, I want to pin that the gate closes again after an ad. The open song test already shows the count is reset to 0. The natural follow-up is a second tap right after. It takes the count from 0 to 1, which is not above 3, so it must play at once. The player is already VISIBLE from the first play, so assertPlaysAtOnce cannot tell anything here. Instead I use the fact, shown by the existing tap test, that txtLirik updates synchronously on an ungated tap. After the ad and idle, I tap row 2 and check right away, before any idle, that the lyrics read "Lirik 3: Terluka\n" and the count is 1. An ad in between would leave the row 0 lyrics in place at that moment.

The shared count needs an order that avoids one trap. Once the lyrics show, the recycler view is GONE, as lyricButtonTogglesBetweenLyricsAndList shows. Tapping a row after that would depend on how row locates views in a hidden list. So the song goes first. With adSongs(2, 2), a tap takes the count to 3 and plays at once, which assertPlaysAtOnce(songs, 3) confirms. Then a lyric press takes the count to 4, which is above 3. The minutes are still 2 and the ad is still loaded, because no ad has shown. So the lyric press must be held back by an ad: scrollLirik is GONE right after the press, VISIBLE after idle, and the count is 0. If each button kept its own count, the lyric press would give 1 and show at once, and the test would fail on the GONE check.

getLoadAdsCountsWholeMinutesSinceTheLastAd already shows that the check uses total elapsed minutes and not the minute field of the difference. The 62-minute and day-plus-3-minute cases prove that. It does not show what happens to the seconds, although its name promises whole minutes. I add two cases one second below a minute boundary, with DEFAULT_TIME_CLICK at 5. A gap of 299 000 ms is 4 minutes 59 seconds, which counts as 4 whole minutes and must fail. A gap of 359 000 ms is 5 minutes 59 seconds, which counts as 5 and must pass. Under rounding, the first would wrongly pass, so this pins truncation. I also set DEFAULT_TIME_CLICK to 0 and check that getLoadAds(now, now) is true. That follows from the existing comment, which says 5 minutes "meets" a limit of 5, so the comparison is at-least. This matters because a zero limit is a plausible configuration meaning no waiting.

The test already sets DEFAULT_TIME_CLICK directly without restoring it. Changing it again inside the same test follows that pattern. AppTestBase probably resets Global between tests, as the other tests that write Global fields without cleanup suggest.

The file header lists what the class covers. It has to mention that the gate is checked for both triggers in every closed case, and that the count is shared. It should also say that a gated tap plays the tapped row, that the gate closes after an ad, and that getLoadAds drops leftover seconds. Otherwise the opening comment would understate the file.

Nothing existing is loosened. Every current assertion stays as it is. The new helper and tests only call things the file already uses in the same way: adSongs, assertPlaysAtOnce, row, text, notifications, idle, dropCachedAd, players, Global's getters and getLoadAds. So no new imports are needed; Notification and ShadowMediaPlayer are already imported.

@@ -4,7 +4,10 @@
  * options, the notification and player lifecycle, and the banner for each ad type. The gate that
  * shows an interstitial before playing or showing lyrics is tested too: the click count must pass
  * DEFAULT_ALL_CLICK, enough minutes must have passed since the last ad, and an ad must be loaded.
- * The last test checks how getLoadAds counts minutes.
+ * Both triggers are checked in each case where the gate stays shut. Further tests check that one
+ * click count is shared by the song rows and the lyric button, and that a gated tap plays the row
+ * that was tapped once the ad is done. They also check that the gate closes again after an ad.
+ * The last test checks how getLoadAds counts minutes, whole ones only.
  */
 package com.lanvenex.player.nhktk;
 
@@ -200,6 +203,17 @@
         assertEquals(count, Global.getCountAllClick());
     }
 
+    /**
+     * Checks that the lyrics show without an ad in between and that the count afterwards is the
+     * given one.
+     */
+    void assertShowsLyricsAtOnce(MainActivity songs, int count) {
+        songs.findViewById(R.id.btnLirik).performClick();
+        // With an ad in between the lyrics would still be hidden here, before idle.
+        assertEquals(View.VISIBLE, songs.findViewById(R.id.scrollLirik).getVisibility());
+        assertEquals(count, Global.getCountAllClick());
+    }
+
     @Test
     public void showLyricShowsALoadedAdFirstWhenTheGateOpens() throws Exception {
         // Count 3 becomes 4 on the tap, which is above the config's 3, and 2 minutes is at least
@@ -217,6 +231,27 @@
     }
 
     @Test
+    public void showLyricShowsAtOnceWhenTheCountIsNotAboveTheLimit() throws Exception {
+        // Count 2 becomes 3 on the press, which is not above 3.
+        assertShowsLyricsAtOnce(adSongs(2, 2), 3);
+    }
+
+    @Test
+    public void showLyricShowsAtOnceWhenTooFewMinutesPassed() throws Exception {
+        // 0 minutes is below the config's 1 minute, so the count still rises but no ad shows.
+        assertShowsLyricsAtOnce(adSongs(3, 0), 4);
+    }
+
+    @Test
+    public void showLyricShowsAtOnceWhenNoAdIsLoaded() throws Exception {
+        MainActivity songs = adSongs(3, 2);
+        // Count and minutes would open the gate, but with the cached ad dropped there is nothing
+        // to show.
+        dropCachedAd();
+        assertShowsLyricsAtOnce(songs, 4);
+    }
+
+    @Test
     public void songTapShowsTheAdFirstWhenCountMinutesAndLoadAllAllow() throws Exception {
         MainActivity songs = adSongs(3, 2);
         long before = System.currentTimeMillis();
@@ -226,6 +261,35 @@
         assertEquals(View.VISIBLE, songs.findViewById(R.id.jcplayer).getVisibility());
         assertEquals(0, Global.getCountAllClick());
         assertTrue(Global.getDateClick().getTime() >= before);
+    }
+
+    @Test
+    public void aGatedSongTapPlaysTheTappedRowAfterTheAd() throws Exception {
+        // The play waits for the ad, so the tapped position has to survive until then; row 2 is
+        // used so that a fallback to the first song would show.
+        MainActivity songs = adSongs(3, 2);
+        row(songs, 2).performClick();
+        assertEquals(View.GONE, songs.findViewById(R.id.jcplayer).getVisibility());
+        idle();
+        assertEquals(View.VISIBLE, songs.findViewById(R.id.jcplayer).getVisibility());
+        assertEquals("Lirik 3: Terluka\n", text(songs.getWindow().getDecorView(), R.id.txtLirik));
+        Notification posted = notifications().getAllNotifications().get(0);
+        assertEquals("Terluka", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(players.size() - 1).getState());
+    }
+
+    @Test
+    public void theTapAfterAnAdPlaysAtOnce() throws Exception {
+        MainActivity songs = adSongs(3, 2);
+        row(songs, 0).performClick();
+        idle();
+        assertEquals(0, Global.getCountAllClick());
+        // The reset count 0 becomes 1, which is not above 3, so the next tap plays at once. The
+        // player is already visible, so the lyrics, which an ungated tap sets before any idle,
+        // show that no ad came in between.
+        row(songs, 2).performClick();
+        assertEquals("Lirik 3: Terluka\n", text(songs.getWindow().getDecorView(), R.id.txtLirik));
+        assertEquals(1, Global.getCountAllClick());
     }
 
     @Test
@@ -247,6 +311,20 @@
         dropCachedAd();
         assertPlaysAtOnce(songs, 4);
         assertFalse(Advertisement.getInterstitialAdTest(songs).isLoaded());
+    }
+
+    @Test
+    public void songTapsAndTheLyricButtonShareOneClickCount() throws Exception {
+        // The song tap takes count 2 to 3 and plays at once; the lyric press then takes it to 4,
+        // which is above 3, so with minutes and a loaded ad still allowing it the ad shows first.
+        // The song goes first because the list is hidden while the lyrics show.
+        MainActivity songs = adSongs(2, 2);
+        assertPlaysAtOnce(songs, 3);
+        songs.findViewById(R.id.btnLirik).performClick();
+        assertEquals(View.GONE, songs.findViewById(R.id.scrollLirik).getVisibility());
+        idle();
+        assertEquals(View.VISIBLE, songs.findViewById(R.id.scrollLirik).getVisibility());
+        assertEquals(0, Global.getCountAllClick());
     }
 
     @Test
@@ -277,5 +355,12 @@
         assertFalse(Global.getLoadAds(new Date(now.getTime() - 3 * 60_000L), now));
         assertTrue(Global.getLoadAds(new Date(now.getTime() - 62 * 60_000L), now));
         assertTrue(Global.getLoadAds(new Date(now.getTime() - (24 * 60 + 3) * 60_000L), now));
+        // Only whole minutes count: 4 minutes and 59 seconds is still short of 5, while 5 minutes
+        // and 59 seconds passes.
+        assertFalse(Global.getLoadAds(new Date(now.getTime() - (5 * 60 - 1) * 1000L), now));
+        assertTrue(Global.getLoadAds(new Date(now.getTime() - (6 * 60 - 1) * 1000L), now));
+        // A limit of zero lets an ad through with no time passed at all.
+        Global.DEFAULT_TIME_CLICK = 0;
+        assertTrue(Global.getLoadAds(now, now));
     }
 }
